The search screen can show rows that do not belong to what is in the input field. Emptying the field leaves the last results up, and a response still on its way can even fill the list afterwards. Input of only spaces is sent as a search. When a search for new text fails or returns no data, the rows of the earlier text stay.

Rows should always match the input. Blank input should show neither rows nor the empty view, surrounding spaces should not count, and a success without data should mean nothing found. Repeating a search that then fails should keep its rows.

The screen has two ways to start a search, and they disagree about what counts as input. The editor action listener checks that the trimmed text is not empty, but then passes the untrimmed text to `doSearch`. The text watcher only asks `TextUtils.isEmpty`, so a field holding three spaces goes to `searchAll` as a keyword of three spaces.

The more visible problem is what happens when the field becomes empty. `afterTextChanged` does nothing for an empty string, so neither adapter is touched and the rows of the last search stay under an empty field. The same is true of the empty layout: if the last search found nothing, that view also stays up, although nothing is being searched any more.

The skipped call has a second effect through `searchSeq`. The counter only moves inside `doSearch`, and a response is dropped only if its `seq` differs from the counter. Emptying the field does not move the counter, so the last request still counts as the latest one and may write into the lists whenever it arrives.

Take a user who types "salsa" letter by letter and then deletes it the same way. Typing starts searches 1 to 5, and deleting back to "s" starts searches 6 to 9. The final deletion gives "", which starts nothing, so `searchSeq` stays at 9. If the response for "s" arrives now, its `seq` is 9, the check passes, and the matches for "s" appear under an empty field.

The response handler has the same kind of gap. With a zero code and null `data.data`, the `let` block is skipped and both adapters keep their items. With a non-zero code only the toast is shown. Nothing at all happens for an outcome that does not reach `onSuccess`. In all three cases, the rows on screen may come from a different keyword than the one in the field, and nothing tells the user so.

I want one rule for all of this: the rows belong to the current keyword, or there are none. The simplest place for that rule is `doSearch` itself, because both entry points already go through it. The listener and the watcher then just hand over the text, and `doSearch` trims it and decides whether it is a search. The alternative is to add a clearing branch to the watcher and leave the listener's own check alone, but that keeps two definitions of blank input, and that split is how they came to differ.

Blank input has to take a sequence number as well, so the increment stays the first statement, ahead of the blank check. In the "salsa" example the empty field now moves `searchSeq` to 10, and the late response with `seq` 9 is dropped by the check that already exists. Cancelling the request would be another way, but nothing in this code offers a handle for that, and the counter already solves the same problem for overlapping searches.

Clearing means three things together: empty both adapters, hide the empty layout, and forget which keyword the rows came from. Hiding the empty layout matters because an empty field is not a search without matches. The existing expression, which shows the layout when both adapters are empty, would give the wrong answer here, so the clearing helper passes `false` outright.

For failures I need to know whether the rows on screen belong to the keyword that has just been answered. A nullable `shownKeyword` records that when a zero code arrives. If the current response is for another keyword, the old rows go before the result is examined. That covers a non-zero code and also an outcome that never enters `onSuccess`, without my having to rely on a failure callback that this code does not use so far.

Suppose "salsa" has produced rows and the user changes the text to "tango", whose answer has a non-zero code. At present the toast appears above the "salsa" rows. With the new handler, `shownKeyword` is "salsa" and the keyword is "tango", so the lists are emptied and the toast follows. If the user instead presses the search key again on "salsa" and that repeat fails, the two are equal and the rows stay, because they still answer what is in the field.

I considered clearing as soon as a new search starts, which would need no remembered keyword. However, the watcher searches on every change of the text, so the list would go blank after each letter until the response arrives. It would also throw away good rows on a failed repeat. Waiting for the answer means the old rows remain for the length of the request, which is how it works today. When the answer is a success, the clearing and the refill happen in the same observer callback on the main thread, so no empty frame should be drawn in between.

A zero code with null data now counts as a search that found nothing. Both adapters get an empty list, and the emptiness check that follows then shows the empty layout. This applies to a repeated keyword too, since the server has answered successfully and has no rows to give. I pass a fresh `mutableListOf()` rather than a shared immutable list, in case the adapter changes its list in place.

Trimming changes what the server receives: "salsa " with a trailing space is now sent as "salsa", from the keyboard action as well as from typing. Spaces inside the text are kept, so a name of two words still works. The editor action is still consumed for blank input, as the listener returns `true` on that path regardless. The screen is started with a plain intent that names its class, and nothing in how it is opened has to change. `TextUtils` loses its use in the watcher, so its import can go, provided nothing else in the class needs it.

A test should drive the input field with a view model whose responses can be released by hand. It should pin down that emptying the field clears both adapters and hides the empty layout, that a response released afterwards changes nothing, and that three spaces cause no call to `searchAll`. It should also cover a failing "tango" after a successful "salsa", a failing repeat of "salsa" that keeps its rows, and a zero code with null data, which must leave both adapters empty and the empty layout showing.

@@ -2,8 +2,10 @@
  * Searches for users and dance teams as the user types or presses the search key, and shows both
  * result sets in one vertical list. Two binding adapters share the item layout and are chained so
  * user rows come before team rows. Each search result replaces both lists, and the empty layout is
- * shown only when both lists end up empty. A sequence counter makes sure that only the latest
- * response, out of several overlapping ones, updates the screen. Tapping a row opens either a
+ * shown only when a search leaves both lists empty. Blank input is not a search and clears the
+ * screen instead. A sequence counter makes sure that only the latest response, out of several
+ * overlapping ones, updates the screen, and rows found for an earlier keyword are dropped once a
+ * newer keyword has been answered, even if that answer is an error. Tapping a row opens either a
  * person page or a team detail page, passing the row's id.
  */
 package com.elletor.aidance.ui.ac
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -93,9 +94,17 @@
     private var pageNum = 1
 
     /**
-     * Incremented once per search so that late responses can recognise that they are stale.
+     * Incremented once per search, and also when the input becomes blank, so that late responses
+     * can recognise that they are stale.
      */
     private var searchSeq = 0
+
+    /**
+     * The keyword whose results the two lists currently hold, or null while no results are shown.
+     * It tells a failed repeat of the same search, which keeps its rows, from a failed search for
+     * something else, which must not leave the old rows on screen.
+     */
+    private var shownKeyword: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ivBack.onClick {
@@ -136,14 +145,12 @@
             setDrawable(ContextCompat.getDrawable(this@SearchFriendsAct, R.drawable.bg_item_divide)!!)
         })
 
-        // On the IME search action, the search runs only if the trimmed text is non-blank. The
-        // action is consumed either way, so the keyboard does not fall back to its default
-        // handling.
+        // The IME search action repeats the search for the current text; doSearch decides what
+        // blank text means. The action is consumed either way, so the keyboard does not fall back
+        // to its default handling.
         mBind.etInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mBind.etInput.text.toString().trim().isNotEmpty()) {
-                    doSearch(mBind.etInput.text.toString())
-                }
+                doSearch(mBind.etInput.text.toString())
                 true
             } else {
                 false
@@ -159,38 +166,62 @@
 
             }
 
-            // Fires a search on every edit that leaves non-empty text. Unlike the IME path, the
-            // text is not trimmed, so input made only of spaces still triggers a search.
+            // Every edit is passed on, including one that empties the field, because the rows of
+            // the previous text have to go then.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    doSearch(s.toString())
-                }
+                doSearch(s.toString())
             }
         })
 
     }
 
-    private fun doSearch(searchKey: String) {
+    /**
+     * Removes all rows. The empty layout is hidden as well, because it stands for a search that
+     * found nothing and not for the absence of a search.
+     */
+    private fun clearResults() {
+        shownKeyword = null
+        userAdap.setList(mutableListOf())
+        teamAdap.setList(mutableListOf())
+        mBind.emptyLayout.emptyLayoutRoot.show(false)
+    }
+
+    /**
+     * Searches for the input without its surrounding spaces. Blank input sends no request and
+     * clears the screen.
+     */
+    private fun doSearch(input: String) {
         // For example, if searches 3 and 4 overlap, the response for seq 3 arrives while searchSeq
-        // is already 4, and it is dropped.
+        // is already 4, and it is dropped. Blank input takes a number too, so that a late response
+        // cannot bring rows back.
         val seq = ++searchSeq
-        mViewModel.searchAll(searchKey, pageNum).observeForever {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            clearResults()
+            return
+        }
+        mViewModel.searchAll(keyword, pageNum).observeForever {
             // Only the response to the most recent search updates the lists.
             if (seq != searchSeq) return@observeForever
+            // Rows of another keyword go whatever the outcome is. They stay until this point so
+            // that the list does not go blank on every typed letter.
+            if (keyword != shownKeyword) {
+                clearResults()
+            }
             it.onSuccess { data ->
                 if (data.code == 0) {
-                    // If the response has a zero code but null data, the previous lists stay on
-                    // screen.
-                    data.data?.let { searchResult ->
-                        userAdap.setList(searchResult.users)
-                        teamAdap.setList(searchResult.danceTeams)
-                    }
+                    // A zero code with null data means that nothing was found.
+                    val searchResult = data.data
+                    userAdap.setList(searchResult?.users ?: mutableListOf())
+                    teamAdap.setList(searchResult?.danceTeams ?: mutableListOf())
+                    shownKeyword = keyword
 
                     // This check runs after the lists are updated, so the empty view reflects the
                     // current contents of both adapters.
                     mBind.emptyLayout.emptyLayoutRoot.show(userAdap.items.isEmpty() && teamAdap.items.isEmpty())
                 } else {
-                    // A non-zero code shows the server message and leaves the lists as they were.
+                    // A non-zero code shows the server message. Any rows still on screen come from
+                    // an earlier search for the same keyword, so they are kept.
                     showToast(data.msg)
                 }
             }
